The numeric settings written by Keyer only accept a boxed Long. If a caller hands over an Integer, Short or Byte, which is easy to do from an int-backed slider or a literal default, the write fails with ClassCastException even though the number is perfectly usable. The unit conversions also multiply without checks, so an absurd hours or seconds value silently wraps into a wrong or negative duration. The step count is narrowed to int the same silent way.

Every whole-number type should be accepted alike. Values too large to store should be rejected instead of being corrupted, and non-whole values should still be refused.

Keyer's n method picks one preferences section by kind and stores value through a lambda. Seven of its cases handle numbers. Cases 1, 5 and 10 do `(Long) value * 1000L`. Case 7 does `(Long) value * 3600000L`. Cases 6 and 20 pass `(Long) value` unscaled. Case 13 does `((Long) value).intValue()`. Each of these hard-codes the Long box, so an Integer 30 for kind 1 throws ClassCastException today, while a Long 30 gives 30000. From the settings tables I know each numeric kind is wired to a slider-style item, and nothing in the setting's meaning depends on which box the number arrives in.

The arithmetic is unchecked as well. For kind 7, a Long of 3,000,000,000,000 hours times 3,600,000 lies beyond the range of long, and Java wraps the product without complaint, so a nonsense duration gets stored. Case 13 is worse for plausible inputs. A Long of 4294967297, which is 2 to the 32nd plus 1, narrows through intValue to 1, and a step count of 1 is written as if that were what the user chose.

I want one private helper that turns value into a long and applies the case's factor, with every numeric case going through it. It accepts Long, Integer, Short and Byte and multiplies with Math.multiplyExact, so overflow raises ArithmeticException. Case 13 wraps the helper's result in Math.toIntExact, so a count past the int range throws instead of wrapping. The unscaled cases, 6 and 20, use a factor of 1. They now pass a primitive long, which works whether the apply methods take long or Long, because autoboxing covers the latter. The scaled cases already produce a primitive long, so nothing about their targets changes.

I could instead cast to Number and call longValue. That would quietly truncate a Double 1.5 hours to 1 hour and accept BigInteger values that longValue mangles. Neither is what a user meant, so fractional and arbitrary-precision numbers keep getting ClassCastException, now with a message naming the kind and the offending class. I also considered scaling before truncating so that fractional hours could work. That would be new behaviour no caller asks for, and it would make kind 13's integer count inconsistent with the durations.

I want the failure modes that callers may depend on to stay put. Today a non-number such as a String fails the Long cast with ClassCastException, and it still does. Today a null fails by unboxing with NullPointerException. A plain instanceof chain would turn that into ClassCastException, so the helper checks null first and throws NullPointerException itself. The only new exception is ArithmeticException, and it appears only where the old code stored a wrapped value. The helper is called inside each lambda, exactly where the cast sits now, so the point at which the value is inspected doesn't move. The Boolean, enum and Iterable cases, and the default branch for skip intros, are untouched.

The comments need to follow the code. The file header says a value of the wrong type throws ClassCastException, which becomes incomplete, so it should describe the accepted types and the overflow behaviour. The note on case 13 about narrowing with intValue becomes false and must say the count has to fit an int. The comments on cases 1, 5, 6, 7 and 20 stay true: 30 still gives 30000, 5 gives 5000, and 2 hours gives 7,200,000.

Tests should pin down several things. Integer, Short and Byte inputs for kinds 1, 5, 7 and 10 must give the same stored milliseconds as the equal Long. Kinds 6 and 20 must still store the number unscaled. The overflowing kind 7 example must throw ArithmeticException rather than storing anything. Kind 13 with 4294967297 must throw, and with an ordinary Long such as 10 it must store 10. A Double for any numeric kind must throw ClassCastException, and a null must throw NullPointerException.

The helper reads kind only to build its message, so it stays an instance method and the lambdas capture this, which they can do freely. The public surface of Keyer is unchanged: the constructor, the kind field and n keep their signatures, so every existing construction such as new Keyer(13) or new Keyer(21) compiles and behaves as before for the Long values it receives today.

@@ -2,8 +2,10 @@
  * Writes one setting into the preferences, the setting chosen by the kind fixed at construction. n
  * hands the preferences and a lambda to the PreferenceEdits helper for that setting's section and
  * returns the result. Several cases scale value before storing it, turning seconds or hours into
- * milliseconds. A value of the wrong type throws ClassCastException. Any kind other than 0 to 20
- * sets skip intros.
+ * milliseconds. Numeric settings take a Byte, Short, Integer or Long alike; scaling or narrowing
+ * that would overflow throws ArithmeticException instead of storing a wrapped number. Any other
+ * value of the wrong type throws ClassCastException, and a null number NullPointerException. Any
+ * kind other than 0 to 20 sets skip intros.
  */
 package unnamed;
 
@@ -32,23 +34,23 @@
         switch (kind) {
             case 0: return homePage(preferences, p -> HomePagePreferences.applyEnableRewatchingNextUp(p, (Boolean) value));
             // Seconds to milliseconds: 30 gives 30000.
-            case 1: return playback(preferences, p -> PlaybackPreferences.applySkipForwardMs(p, (Long) value * 1000L));
+            case 1: return playback(preferences, p -> PlaybackPreferences.applySkipForwardMs(p, whole(value, 1000L)));
             case 2: return ui(preferences, p -> InterfacePreferences.setPlayThemeSongsOf(p, (ThemeSongsMode) value));
             case 3: return playback(preferences, p -> PlaybackPreferences.applyShowDebugInfo(p, (Boolean) value));
             case 4: return playback(preferences, p -> PlaybackPreferences.applyAutoPlayNext(p, (Boolean) value));
             // Multiplied by 1000, so 5 gives 5000.
-            case 5: return playback(preferences, p -> PlaybackPreferences.applySkipBackOnResumeSeconds(p, (Long) value * 1000L));
+            case 5: return playback(preferences, p -> PlaybackPreferences.applySkipBackOnResumeSeconds(p, whole(value, 1000L)));
             // The delay is stored unscaled, in the seconds given.
-            case 6: return playback(preferences, p -> PlaybackPreferences.applyAutoPlayNextDelaySeconds(p, (Long) value));
+            case 6: return playback(preferences, p -> PlaybackPreferences.applyAutoPlayNextDelaySeconds(p, whole(value, 1L)));
             // Hours to milliseconds: 2 gives 7,200,000.
-            case 7: return playback(preferences, p -> PlaybackPreferences.applyPassOutProtectionMs(p, (Long) value * 3600000L));
+            case 7: return playback(preferences, p -> PlaybackPreferences.applyPassOutProtectionMs(p, whole(value, 3600000L)));
             case 8: return playback(preferences, p -> PlaybackPreferences.applyDpadSeekMode(p, (DpadSeekMode) value));
             case 9: return overrides(preferences, p -> PlaybackOverrides.setAc3Supported2(p, (Boolean) value));
-            case 10: return playback(preferences, p -> PlaybackPreferences.applySkipBackMs(p, (Long) value * 1000L));
+            case 10: return playback(preferences, p -> PlaybackPreferences.applySkipBackMs(p, whole(value, 1000L)));
             case 11: return overrides(preferences, p -> PlaybackOverrides.setDownmixStereo2(p, (Boolean) value));
             case 12: return overrides(preferences, p -> PlaybackOverrides.setAssPlaybackMode2(p, (AssPlaybackMode) value));
-            // The Long step count is narrowed with intValue.
-            case 13: return playback(preferences, p -> PlaybackPreferences.applySeekBarSteps(p, ((Long) value).intValue()));
+            // The step count must fit an int; a larger one throws rather than wrapping.
+            case 13: return playback(preferences, p -> PlaybackPreferences.applySeekBarSteps(p, Math.toIntExact(whole(value, 1L))));
             case 14: return overrides(preferences, p -> PlaybackOverrides.setDirectPlayPgs2(p, (Boolean) value));
             case 15: return playback(preferences, p -> PlaybackPreferences.applyCinemaMode(p, (Boolean) value));
             case 16: return ui(preferences, p -> InterfacePreferences.setAppThemeColorsOf(p, (ThemeColor) value));
@@ -60,9 +62,26 @@
             });
             case 19: return app(preferences, p -> AppPreferences.assignAutoCheckForUpdates(p, (Boolean) value));
             // The timeout is stored as given, unscaled.
-            case 20: return playback(preferences, p -> PlaybackPreferences.applyControllerTimeoutMs(p, (Long) value));
+            case 20: return playback(preferences, p -> PlaybackPreferences.applyControllerTimeoutMs(p, whole(value, 1L)));
             // Kind 21 and any other unmatched kind set skip intros.
             default: return playback(preferences, p -> PlaybackPreferences.applySkipIntros(p, (SkipMode) value));
         }
     }
+
+    /**
+     * value as a whole number times factor. Byte, Short, Integer and Long are accepted alike, so an
+     * Integer 30 gives what a Long 30 gives; a product past the range of long throws
+     * ArithmeticException rather than wrapping into a wrong or negative number.
+     */
+    private long whole(Object value, long factor) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + " needs a whole number, not null");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Math.multiplyExact(((Number) value).longValue(), factor);
+        }
+        throw new ClassCastException(
+                "kind " + kind + " needs a whole number, not " + value.getClass().getName());
+    }
 }
